The reader can take a VDB's definition from an open editing context or from a stream of the bare definition, but not from a .vdb archive on disk. Code that only wants to look at a packaged VDB has to unpack the archive itself. Let a VDB file be read directly. Invalid definitions should keep their validity errors, and an archive with no definition should give an empty one named after the file.

The lowest-level entry point here is `read( InputStream in )`, which expects the XML of the definition and nothing around it. The callers that hold an open VDB go through `loadVDBDefn` with an editing context. `DeployedVdb`, which has only the packaged form, compares entry names with `DEFINITION_FILE` and hands the bytes to `read` itself. Finding that one entry is knowledge about how a VDB is laid out, so it belongs next to the constant that names it, and the next tool that wants to inspect a packaged VDB should not have to repeat the loop.

I add `readVDBFile( File vdbFile )`, which opens the archive, finds the definition's entry and passes its stream to `read`. Parsing stays in one place, so whatever `read` records as a validity error is on the returned definition too. I considered teaching `read` to recognise zip content, but that would blur what its stream means for callers who already pass plain XML. Opening an editing context over the file is the other route, and it is too heavy for a look at the contents. `ZipFile` suits a `File` argument better than `ZipInputStream`, because it goes straight to an entry by name.

Take `Sales.vdb` whose definition has a root of `<vdb name="Sales" fileName="Sales.vdb">`. Giving the raw archive bytes to `read` today means asking an XML parser to parse zip data, which should end as a validity error on an otherwise empty definition. With the new method the entry is found first, and the result has the name `Sales`. If `Orders.v2.vdb` has no definition at all, the method returns an empty one with the name `Orders.v2` and the file name `Orders.v2.vdb`, because only the last extension is cut. A file called `Orders` keeps its whole name, and so does one whose only dot comes first.

The same fallback applies when the entry exists but gives no name, for instance because its XML cannot be parsed: the error stays on the definition and the file's name identifies it. A file that is missing or is not a zip is a different matter, since there is no VDB to describe, so the `IOException` from `ZipFile` goes to the caller. Both the entry's stream and the archive are closed in `finally` blocks, so a failure while reading does not leave the file open.

The lookup expects the definition at the top level of the archive. `VdbCommandsTest` adds it under the plain path `ConfigurationInfo.def`, so that is probably how saved VDBs look, but I still have to check it against a real saved file. Tests should pin down a named definition read from a small zip, an archive without the entry, broken XML keeping its error along with the fallback name, and a non-zip file raising `IOException`. `read` and its signature stay as they are, so existing callers need no change.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -98,6 +100,37 @@
         }
         if (failOnError && defn.doesVDBHaveValidityError()) {
             throw new IllegalStateException(defn.getVDBValidityErrors()[0]);
+        }
+        return defn;
+    }
+
+    /**
+     * Reads the definition in a VDB file, without opening the VDB for editing; what makes it
+     * invalid is kept in its validity errors. A VDB with no definition yet has an empty one, named
+     * after the file.
+     * @throws IOException if the file is missing or is not a VDB archive
+     */
+    public static BasicVDBDefn readVDBFile( File vdbFile ) throws IOException {
+        BasicVDBDefn defn = new BasicVDBDefn();
+        ZipFile zip = new ZipFile(vdbFile);
+        try {
+            ZipEntry entry = zip.getEntry(DEFINITION_FILE);
+            if (entry != null) {
+                InputStream in = zip.getInputStream(entry);
+                try {
+                    defn = read(in);
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        if (defn.getName() == null) {
+            String fileName = vdbFile.getName();
+            int dot = fileName.lastIndexOf('.');
+            defn.setName(dot > 0 ? fileName.substring(0, dot) : fileName);
+            defn.setFileName(fileName);
         }
         return defn;
     }
